The Validator view tests can pass when the behaviour they describe is broken. A tree with two "String Length Validators" categories is accepted, because only the last is examined. Go to Declaration is judged by the editor ending up active, yet nothing confirms that the view was active beforehand. The perspective test never confirms that the Validator perspective is the one showing, and a layout remembered from earlier use can supply the view. Each test should fail in these situations and say what was wrong. All existing expectations must stay, and the perspective test must still switch back afterwards.

These two tests state clear expectations, but in three spots the code checks less than the comments promise. The common cause is a precondition that is assumed rather than asserted, so a pass does not always mean what it seems to mean. I want each of those assumptions turned into a check, without touching the expectations that already stand.

The first spot is the category lookup. The loop overwrites stringLength on every label that starts with "String Length Validators", and its comment openly says the last match wins. The later assertion only asks that the variable is not null. The tree is supposed to group validators by type, so a second category of the same type is a fault in the grouping, and this test is the natural place to notice it.

Take top-level labels "String Length Validators" and "String Length Validators", where the first holds a stray item and the second holds codeLength. Today stringLength ends up as the second item, the ids come out as [codeLength] and the stray item is never looked at. If I collect the matches, the size is 2 where 1 is expected, and the test stops there with both labels in the message. With no matching label the size is 0, so the existing failure for a missing category is kept, still with the list of labels.

I considered leaving the loop at the first match, but that only changes which duplicate is ignored. Matching on the whole label is no better: the prefix match is deliberate, since text after the category name is declared irrelevant, and I have no reason to tighten it. Counting keeps that tolerance and removes only the silent choice between candidates.

The second spot is the activation before Go to Declaration. The comment explains that the view is activated so that an active editor afterwards proves the action moved focus. That argument holds only if the activation works. The result of findView goes straight into activate, and nothing looks at the active part afterwards. As far as I know the workbench quietly ignores a null part there, so a view that is not found would not necessarily raise an error.

Suppose the editor is the active part and findView gives null. Under the present lines the editor probably just stays active, and a delegate that does nothing would still satisfy the expectation that the editor is active at the end. With the view held in a variable, the null case fails at once with its own message. If the view exists but does not take focus, comparing it with getActivePart fails before the delegate is even fetched. Only a real move from view to editor can then pass.

The third spot is the perspective test. It calls showPerspective and then asks the returned page for the view, but it never asks which perspective that page is showing. If the page were still in the previous perspective and the view happened to be open there, the assertion would be satisfied for the wrong reason. Comparing the page's perspective id with the requested id settles that, and holding the id in one local variable keeps the request and the check from drifting apart.

The id alone is not enough, though. The workbench remembers how a perspective was last arranged, so a view opened there by hand or by another test can still be present even if the perspective's own definition no longer places it. For example, with a remembered layout that contains the view and a definition that lacks it, findView returns a part today and the test passes. Calling resetPerspective first brings the page back to the defined layout, findView then returns null, and the test fails. It also helps in the opposite case, where someone closed the view earlier and the definition is perfectly fine.

Resetting has a cost: any manual arrangement of the Validator perspective in the test workspace is lost. I accept that, because the test is about what the perspective itself provides. The id check comes before the reset, so a different perspective is never reset by mistake. Both belong inside the try, so the finally block still switches back when either of them fails. If the run already starts in the Validator perspective, switching back does not bring back its arrangement, so the comment there should promise the earlier perspective rather than the earlier layout.

What remains is small. The view variable needs the IViewPart type imported, and the opening comment should mention the single category, the confirmed active view and the reset, since it describes both tests step by step. I keep to assertTrue and assertEquals, which the file already uses, and give the new checks messages where a bare failure would say little. Since the checks become stricter, it is still worth running both tests in either order in a fresh workspace, because the view's state is shared through the workbench.

@@ -1,10 +1,12 @@
 /*
  * Each test gets a new ValidatorFixture on the project "validatorview", made before it and closed
  * after it. The first test shows the Validators view and finds the category whose label starts
- * with "String Length Validators". It collects the id attribute of the element behind each child
- * of that category and expects exactly codeLength. It then runs the Go to Declaration popup
- * delegate on that item and expects the fixture's editor to become the active part. The second
- * test switches to the Validator perspective and always switches back.
+ * with "String Length Validators", of which there must be exactly one. It collects the id
+ * attribute of the element behind each child of that category and expects exactly codeLength. It
+ * then makes sure the view is the active part, runs the Go to Declaration popup delegate on that
+ * item and expects the fixture's editor to become the active part. The second test switches to
+ * the Validator perspective, resets it to the layout it defines, expects the view there and
+ * always switches back.
  */
 package com.obnonor.tests.validator;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.junit.After;
 import org.junit.Before;
@@ -53,17 +56,18 @@
 	@Test
 	public void validatorViewListsTheValidatorsOfTheUiFile() throws Exception {
 		TreeViewer viewer = fixture.validatorTree();
-		TreeItem stringLength = null;
+		List<TreeItem> matches = new ArrayList<TreeItem>();
 		for (TreeItem category : viewer.getTree().getItems()) {
-			// Matched by prefix, so text after the category name does not matter; if several items
-			// match, the last one wins.
+			// Matched by prefix, so text after the category name does not matter. Every match is
+			// kept, because a second category of the same type is a fault in the tree.
 			if (category.getText().startsWith("String Length Validators")) {
-				stringLength = category;
+				matches.add(category);
 			}
 		}
 		// The message lists every top-level label, so a failure shows which categories the tree
 		// did have.
-		assertTrue(labels(viewer.getTree().getItems()).toString(), stringLength != null);
+		assertEquals(labels(viewer.getTree().getItems()).toString(), 1, matches.size());
+		TreeItem stringLength = matches.get(0);
 		List<String> ids = new ArrayList<String>();
 		for (TreeItem item : stringLength.getItems()) {
 			// Each child's data is an AbstractNxTreeViewObject over the validator's XML element,
@@ -74,9 +78,13 @@
 		assertEquals("[codeLength]", ids.toString());
 		assertTrue(labels(stringLength.getItems()).toString(), stringLength.getItem(0).getText().endsWith("codeLength"));
 
-		// The view is activated first so that the editor being the active part afterwards shows
-		// that the action moved focus there.
-		UI.window().getActivePage().activate(UI.window().getActivePage().findView(ValidatorPageBookView.ID_VALIDATOR_VIEW));
+		// The view is activated first, and checked to be the active part, so that the editor being
+		// the active part afterwards shows that the action moved focus there.
+		IWorkbenchPage page = UI.window().getActivePage();
+		IViewPart view = page.findView(ValidatorPageBookView.ID_VALIDATOR_VIEW);
+		assertTrue("The Validators view is not open", view != null);
+		page.activate(view);
+		assertEquals("The Validators view did not become active", view, page.getActivePart());
 		IObjectActionDelegate goTo = (IObjectActionDelegate) UI.actionDelegate("org.eclipse.ui.popupMenus", "com.obnonor.plugin.treeView.GoToDeclaration");
 		// Action and part are passed as null; the selection carries the codeLength item's data
 		// object as the element to go to.
@@ -85,15 +93,26 @@
 		assertEquals(fixture.editor, UI.window().getActivePage().getActivePart());
 	}
 
-	/** The Validator perspective shows the Validator view. */
+	/**
+	 * The Validator perspective shows the Validator view in the layout it defines, whatever layout
+	 * the workbench remembers from earlier use.
+	 */
 	@Test
 	public void validatorPerspectiveShowsTheValidatorView() throws Exception {
-		// The perspective in use is kept so the finally block restores it even when the assertion
-		// fails, leaving later tests in the layout they started with.
+		// The perspective in use is kept so the finally block restores it even when an assertion
+		// fails, leaving later tests in the perspective they started with.
 		String before = UI.window().getActivePage().getPerspective().getId();
-		IWorkbenchPage page = UI.window().getWorkbench().showPerspective("com.obnonor.validator.perspective.ValidatorPerspective", UI.window());
+		String validatorPerspective = "com.obnonor.validator.perspective.ValidatorPerspective";
+		IWorkbenchPage page = UI.window().getWorkbench().showPerspective(validatorPerspective, UI.window());
 		try {
-			assertTrue(page.findView(ValidatorPageBookView.ID_VALIDATOR_VIEW) != null);
+			// Checked before the reset, so that no other perspective is reset by mistake and a
+			// view open in another perspective does not count.
+			assertEquals(validatorPerspective, page.getPerspective().getId());
+			// A view opened or closed here earlier is remembered by the workbench; the reset leaves
+			// only what the perspective itself places.
+			page.resetPerspective();
+			assertTrue("The Validator perspective does not show the Validator view",
+					page.findView(ValidatorPageBookView.ID_VALIDATOR_VIEW) != null);
 		} finally {
 			UI.window().getWorkbench().showPerspective(before, UI.window());
 		}
